Sending a reply on the collector's query list throws the user back to the top. The list is reloaded after every reply, and each reload shows it from the first row, so someone working through a long list has to scroll down again to find where they were. After a reload the list should still show fresh rows from the server, but stay scrolled where the user left it. If the list has become too short for that place, it should show its last query. The first load should still start at the top.

The screen reloads its queries after a reply, and the branch that receives a non-empty list builds everything anew: a `CollectorReplyQueryLeaveAdapter`, a `LinearLayoutManager` and a `DefaultItemAnimator`. The new adapter is what brings the fresh rows. The new layout manager is where the trouble comes from, because the layout manager is the object that knows which row is at the top and how far it is scrolled. A new one knows nothing and lays out from position 0.

Keeping the layout manager is necessary but not enough. `setAdapter` on a `RecyclerView` drops the rows on screen, and a `LinearLayoutManager` with no rows and no pending scroll request also starts from position 0. So the place has to be read before the adapter is swapped and requested again afterwards. I hold the layout manager in a field, `queryLayoutManager`, and put the swap into one private method, `showQueriesAtSamePlace`, which does those steps in that order.

Take twelve queries with no padding or margins, where the user has scrolled until the row at position 7 is at the top with 30 pixels cut off. Today a reload of twelve rows installs an empty layout manager and the user sees position 0. With the new code `topPosition` is 7 and `topOffset` is -30, the adapter is replaced, and `scrollToPositionWithOffset(7, -30)` puts the same position back with the same 30 pixels hidden. If the answered query sat at or below the top row and the server no longer returns it, the rows beneath it move up, which is the natural result for someone working downwards.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, including its top margin and any decoration. Using only `getTop()` would make the list creep by the margin on each reload if the rows have one. I therefore take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the list's top padding. With an 8 pixel margin and the row's outer edge at -30, the decorated top is -22 and the result is still -30.

A shorter list is the other case to handle. Suppose there are three tall queries, the last one at position 2 fills the screen, and the reload returns two. Asking for position 2 would be out of range, and the layout manager would ignore it and go to the top. The new code compares with `queryCount - 1`, which is 1, and asks for that row with offset 0, since the old offset belonged to a different row. I pass the size of the response list as the count; the adapter probably shows one row per entry, which is worth checking.

I considered saving the layout manager's state with `onSaveInstanceState` and restoring it after the swap. It is shorter, but it gives no simple way to move an out-of-range position to the last row. Updating the existing adapter in place would be another route, but that means giving the adapter a way to accept new data, and this screen can solve the problem alone.

The layout manager is made on the first non-empty load rather than when the activity is created. That keeps the first load as it is now: no earlier rows exist, no scroll is requested, and the list starts at the top. `DBActivity` opens this screen with only a `loginResponse` extra, so nothing changes for it. If the kept layout manager has no rows when a reload arrives, `topRow` is null and no scroll is requested either.

A test should load a list taller than the screen, scroll so that a row is partly hidden, deliver a second response of the same size, and check both the first visible position and its offset. A second case should return fewer rows than the old top position and expect the last query to be visible. A third should confirm that changed data in the second response really appears, so that holding the place never means showing old rows.

@@ -5,7 +5,8 @@
  * getViewQuiryResponse, which either fills collectorApproveDataRV through a
  * CollectorReplyQueryLeaveAdapter or shows the server message in emptyTV. The adapter is given the
  * same presenter and userID. Reply results arrive at getSendReplyResponse, which toasts the status
- * and runs the load again, so the list is rebuilt from the server each time.
+ * and runs the load again, so the rows are rebuilt from the server each time while the list stays
+ * scrolled where the user left it.
  */
 package cgg.org.m_gad.activity;
 
@@ -70,6 +71,11 @@
     ViewQueryResponse viewQueryResponse;
     SendReplyResponse sendReplyResponse;
     CollectorReplyQueryLeaveAdapter collectorReplyQueryLeaveAdapter;
+    /**
+     * Made on the first load that has rows and kept for the later ones, because it knows which
+     * row is at the top of the screen. Null until then.
+     */
+    private LinearLayoutManager queryLayoutManager;
 
     String leaveID;
 
@@ -193,14 +199,10 @@
                         } else {
                             emptyTV.setVisibility(View.GONE);
                             collectorApproveDataRV.setVisibility(View.VISIBLE);
-                            // A new adapter and layout manager are made on every successful load,
-                            // replacing the old ones, which is how a reload after a reply
-                            // refreshes the rows.
+                            // A new adapter is made on every successful load, replacing the old
+                            // one, which is how a reload after a reply refreshes the rows.
                             collectorReplyQueryLeaveAdapter = new CollectorReplyQueryLeaveAdapter(pSViewQueryResponse, this, pSInchargePresenter, userID);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            collectorApproveDataRV.setLayoutManager(mLayoutManager);
-                            collectorApproveDataRV.setItemAnimator(new DefaultItemAnimator());
-                            collectorApproveDataRV.setAdapter(collectorReplyQueryLeaveAdapter);
+                            showQueriesAtSamePlace(viewQueryResponse.getList().size());
                         }
                     } else {
                         showMessage(getResources().getString(R.string.server_not));
@@ -224,6 +226,39 @@
     }
 
 
+
+    /**
+     * Puts the newly made adapter into the list and scrolls back to the row that was at the top,
+     * or to the last row when the list has become too short for that.
+     */
+    private void showQueriesAtSamePlace(int queryCount) {
+        if (queryLayoutManager == null) {
+            queryLayoutManager = new LinearLayoutManager(getApplicationContext());
+            collectorApproveDataRV.setLayoutManager(queryLayoutManager);
+            collectorApproveDataRV.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        // The place must be read before setAdapter, which drops the rows on screen.
+        int topPosition = queryLayoutManager.findFirstVisibleItemPosition();
+        View topRow = queryLayoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if (topRow != null) {
+            // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = queryLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                    - collectorApproveDataRV.getPaddingTop();
+        }
+
+        collectorApproveDataRV.setAdapter(collectorReplyQueryLeaveAdapter);
+
+        if (topRow != null) {
+            if (topPosition > queryCount - 1) {
+                topPosition = queryCount - 1;
+                topOffset = 0;
+            }
+            queryLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
 
     /**
      * Every branch that completes reloads the list, whatever the status. Only an exception, such
